The contact screen only lets people act on a detail by handing it to another app. Tapping a row opens the dialer, a browser or a mail app. There is no way to simply copy a support number, a sales address or the website link, for example to paste it into a chat or a message from another phone.

On devices with no mail app, tapping an e-mail row silently does nothing. The user gets no feedback and has no way to reach the address.

Wanted: a long press on any row copies that row's detail to the clipboard and confirms it briefly. When no mail app is available, tapping an e-mail row should copy the address and say so, instead of doing nothing.

The activity has nine rows. Each one gets a single anonymous `View.OnClickListener` that passes a hard-coded value to one of three helpers. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI. `openBrowser` prefixes `http://` when needed and fires `ACTION_VIEW`. `composeEmail` sends a plain-text `ACTION_SEND` with the address in `EXTRA_EMAIL`. That is the only thing a row can do. The detail itself, the digits or the address, never reaches the user in a form they can reuse. They can only see it on screen, if the layout prints it, and retype it.

`composeEmail` has a second gap. Its own doc comment says it: the `resolveActivity` check skips the launch when nothing handles the intent, "and a tap then does nothing". On a device without a mail client, the three e-mail rows are dead. There is no toast and no fallback. The user cannot tell whether the tap registered.

Both problems share one remedy: let the user take the raw detail with them. So I want two things. First, a long press on every row copies that row's value to the system clipboard and confirms with a short toast. Second, `composeEmail` uses the same copy path in its currently empty "no handler" branch. One small method does the copying and the confirming. I am putting it at the end of the class, after `callPhone`, next to the other three helpers. It takes the value and the confirmation message. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with a fixed label, and shows a `Toast` with `LENGTH_SHORT`.

`getSystemService` is declared as possibly returning null, so the method returns early in that case rather than throwing. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three sit beside the existing `android.content.Intent` import, and `Toast` sits beside the widget imports.

For the rows themselves, I considered one wiring method that takes a row and a value and attaches both listeners at once. It would be shorter. But every row in this file is set up with its own explicit anonymous listener, and rewriting the click wiring is not what this change is about. So each row gets its own `View.OnLongClickListener` in the same shape as the click listeners. I group them by kind: the four phone rows after the sales listeners, the two web rows after the website listeners, and the three e-mail rows at the end of `onCreate`. Each long-click value then sits a few lines below the click listener using the same literal, which keeps the copies easy to check against each other. That duplication is the price of following the file's style. A reviewer should confirm each long-click literal matches its click counterpart.

What gets copied is the value as the user would want to paste it, not the intent form. Phone rows copy the number without the `tel:` scheme. Web rows copy exactly the string passed to `openBrowser`, so "www.vendor.example" stays without the `http://` that `openBrowser` would prepend. A bare host pastes more naturally into a message. The feedback row copies the service address, matching the existing comment that it goes to the same address as the service row. The confirmation text names the kind of detail: "Phone number copied", "Link copied" or "E-mail address copied". It does not echo the value, which keeps the toast short.

Each `onLongClick` returns true, and that matters. As far as I know Android's touch handling, a clickable view with no long-click listener, or one that returns false, still fires its click on release after a long press. Today, then, a long press on `laySupport1` probably just ends as an ordinary tap and opens the dialer with +910000000001. With the new listener returning true, the long press is consumed. The same gesture puts "+910000000001" on the clipboard and shows "Phone number copied", and the dialer does not open. A plain tap is unaffected and still calls `callPhone` exactly as before.

For the e-mail fallback, `composeEmail` gains an `else` on the existing `resolveActivity` check. It copies `emailAddress` and shows "No e-mail app found, address copied". Consider a tap on `layESales` on a device with no handler for `ACTION_SEND` with `text/plain`. Today `resolveActivity` returns null and the method falls through silently. With the change, "sales@vendor.example" lands on the clipboard and the toast explains why no app opened. When a handler exists, the path is untouched. The same intent, type, extras and subject are sent, and `startActivity` runs as before. The doc comment claims a tap does nothing in that case, which becomes false, so I rewrite that sentence to describe the copy fallback.

I am deliberately not adding `resolveActivity` checks to `callPhone` and `openBrowser`. They call `startActivity` unconditionally, which could throw on a device with no dialer or browser. Changing that alters tap behaviour for those rows and is a separate concern from copying details. The long press gives those rows an escape hatch anyway: on a tablet without a dialer, the user can still copy the number.

The file's header comment describes what each row does on tap. It is not made false by this change, but it would now be incomplete about the screen's behaviour. So I add one sentence saying that a long press copies the row's number, address or link.

Some edge cases. On recent Android versions the system itself shows a small clipboard confirmation when an app writes to the clipboard. Users there may see both that and our toast. That is probably harmless, and the toast still matters on older versions and for the e-mail fallback, where it explains why nothing opened. The clip label is a fixed, non-user-facing string, so nothing depends on its wording. Nothing here touches the `TempData.Activity_Array` registration, the status bar tint or the back button. The screen is still opened the same way from the sign-up and add-company screens, and those callers need nothing new.

The public methods `composeEmail`, `openBrowser` and `callPhone` keep their names and signatures. The new copy method is public to match them, but nothing outside the class needs to call it.

An instrumentation test should pin down four things. Long-pressing `laySupport1` leaves "+910000000001" as the primary clip's text and launches no intent. Long-pressing `layWMyEpicSoft` copies "www.vendor.example" without any scheme prefix. A plain tap on a phone row still produces an `ACTION_DIAL` intent with the `tel:` URI. Finally, `composeEmail` with no resolvable handler, for example in a test environment without a mail app, puts the address on the clipboard instead of starting an activity. When a handler exists, it still sends the unchanged `ACTION_SEND`.

@@ -2,16 +2,21 @@
  * Shows a contact screen whose rows each hand off to another app: four open the dialer, two open a
  * web page, and three start an e-mail. Each row's listener passes a fixed value to one of three
  * helpers, and each helper builds an implicit intent. On creation the activity also tints the
- * status bar and adds itself to the shared TempData activity list.
+ * status bar and adds itself to the shared TempData activity list. A long press on any row copies
+ * that row's number, address or link to the clipboard instead of opening another app.
  */
 package com.norvaro.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +100,50 @@
 			}
 		});
 		
+		laySupport1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("+910000000001", "Phone number copied");
+				return true;
+			}
+		});
+		
+		laySupport2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("+910000000002", "Phone number copied");
+				return true;
+			}
+		});
+		
+		laySales1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("+910000000003", "Phone number copied");
+				return true;
+			}
+		});
+		
+		laySales2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("+910000000004", "Phone number copied");
+				return true;
+			}
+		});
+		
 		layWMyEpicSoft.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -112,6 +161,28 @@
 			public void onClick(View v) 
 			{
 				openBrowser("https://www.product.example");
+			}
+		});
+		
+		layWMyEpicSoft.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("www.vendor.example", "Link copied");
+				return true;
+			}
+		});
+		
+		layWeCount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("https://www.product.example", "Link copied");
+				return true;
 			}
 		});
 		
@@ -145,14 +216,48 @@
 				composeEmail("service@vendor.example");
 			}
 		});
+		
+		layEService.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("service@vendor.example", "E-mail address copied");
+				return true;
+			}
+		});
+		
+		layESales.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("sales@vendor.example", "E-mail address copied");
+				return true;
+			}
+		});
+		
+		// Like its tap, the feedback row's long press copies the service address.
+		layFeedBack.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard("service@vendor.example", "E-mail address copied");
+				return true;
+			}
+		});
 	}
 
 	
 	
 	/**
 	 * Sends a plain-text ACTION_SEND with the address in EXTRA_EMAIL and a fixed subject. The
-	 * resolveActivity check skips the launch when no app can handle the intent, and a tap then
-	 * does nothing.
+	 * resolveActivity check skips the launch when no app can handle the intent; the address is
+	 * then copied to the clipboard and a toast says so.
 	 */
 	public void composeEmail(String emailAddress)
 	{
@@ -165,6 +270,10 @@
 		{
 			startActivity(emailIntent);
 		}
+		else
+		{
+			copyToClipboard(emailAddress, "No e-mail app found, address copied");
+		}
 	}
 	
 	public void openBrowser(String pageUrl)
@@ -189,4 +298,19 @@
 		intent.setData(Uri.parse("tel:" + phNo));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Puts the value on the system clipboard as plain text and confirms it with a short toast, so
+	 * a number, address or link can be pasted elsewhere.
+	 */
+	public void copyToClipboard(String value, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
